Several inputs make the number lookup fail quietly or show the wrong thing. On the Pakistan path, a number typed with a leading zero or a country code (for example "0345…" or "+92 345…") is reported as not found, and a number shorter than two digits shows nothing at all. If the database query fails, the results of the previous search can be displayed for the new number. A result whose operator code has no matching icon aborts the whole display with a generic toast. Each of these cases should end in either a correct result or a clear message.

The Pakistan branch takes the first two characters of `activity.number` as the operator prefix. It accepts only "30" through "35". Pakistani numbers are often written in local form with a trunk zero, as in "03451234567", or with a country code, as in "+923451234567" or "00923451234567". In all of these the first two characters are "03", "+9" or "00". None of those matches, so a valid Telenor number is reported as "Phone number not found."

A number shorter than two characters is worse. `substring(0, 2)` throws, and the outer catch swallows it. By then the progress dialog has already been dismissed, so the user sees the spinner disappear and nothing else.

The background step swallows any exception from the `LocationDatabase` query. As the method's own comment admits, `lookupResults` then keeps whatever it held before. If an earlier search succeeded, the next search with a failing query walks the old list and puts the old operator, city and map on screen for a different number. That is misleading rather than merely unhelpful. If nothing was ever stored, `lookupResults.size()` throws instead, and the outer catch again ends everything silently.

Finally, `c.getCode()` indexes `indianOperatorIcons` without a range check. A code outside the array throws inside the loop. The operator and city text may already have been set, but `showLocation` is never reached, and the user only sees "Exception at map". Only the icon is actually missing in that case.

For the query failure, I clear `lookupResults` to null in the catch. The result display then treats a null list like an empty one and shows the existing "Phone number not found." message. I prefer this to guarding only against null at display time, because that would still leave stale results from a previous search in place.

For the Pakistan input, I add a small private helper that reduces the number to local digits. It drops everything that is not a digit. It then removes a leading "0092", or a leading "92" when more than ten digits remain, or otherwise a single leading zero. The length condition on "92" keeps a ten-digit local number that happens to begin with 92 from being cut, although mobile prefixes here start with 3 anyway.

The prefix is taken from that local form. If fewer than two digits remain, the branch shows "Please enter a valid phone number." and returns. I leave `activity.number` itself untouched, because other code probably reads it.

For the icon, I check that the code lies within `indianOperatorIcons`. If it does, I set the drawable and make the image visible. If not, I hide the image and let the loop continue to `showLocation`, so the location still appears.

Since the image can now be hidden, the Pakistan branch explicitly makes it visible again. Otherwise a hidden icon from an earlier search could carry over. For the same reason, the visibility is reset on every loop iteration, so a later valid result restores a hidden icon.

Some examples show the difference. With the Pakistan entry selected, "03451234567" today gives prefix "03" and the not-found error. With the change it becomes "3451234567", so the prefix is "34" and the result is Telenor with `pakistanOperatorIcons[2]`. "+92 345 1234567" gives the same result. The input "3" today throws and shows nothing, and with the change it shows "Please enter a valid phone number." On the other path, a result whose code equals `indianOperatorIcons.length` today ends in the toast. With the change it shows operator, city and map without an icon. A failed query after a successful one today repeats the old result, and with the change it reports not found.

The caller, `NumberSearchClickListener`, only constructs and runs the task, so nothing changes for it. Tests should cover the helper on "3451234567", "03451234567", "+92 345 1234567", "00923451234567", "3" and null. They should also cover a failing query after a successful one, and a result with a negative or too-large code.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Returns the prefix that was queried, which onPostExecute passes on. If the query throws,
-	 * lookupResults keeps whatever value it held before.
+	 * lookupResults is cleared so that no results of an earlier search are shown.
 	 */
 	protected String lookupNumber(String[] params)
 	{
@@ -35,9 +35,31 @@
 		}
 		catch (Exception e)
 		{
+			// A failed query must not leave the results of an earlier search behind, so the
+			// result display reports the number as not found instead.
+			activity.lookupResults = null;
 		}
 
 		return activity.prefix;
+	}
+
+	/**
+	 * Reduces a Pakistan number to its local digits: everything but digits is dropped, then a
+	 * leading "0092" country code, a leading "92" when more than ten digits remain, or a single
+	 * trunk zero is removed. A null number gives an empty string.
+	 */
+	private static String toPakistanLocalNumber(String number)
+	{
+		if(number == null)
+			return "";
+		String digits = number.replaceAll("[^0-9]", "");
+		if(digits.startsWith("0092"))
+			digits = digits.substring(4);
+		else if(digits.startsWith("92") && digits.length() > 10)
+			digits = digits.substring(2);
+		else if(digits.startsWith("0"))
+			digits = digits.substring(1);
+		return digits;
 	}
 
 	protected void showLookupResult(String result)
@@ -47,14 +69,22 @@
 			if (activity.progressDialog.isShowing())
 				activity.progressDialog.dismiss();
 			// Spinner item id 3 selects the Pakistan branch. That branch ignores lookupResults and
-			// overwrites prefix with the first two characters of activity.number. A number shorter
-			// than two characters throws here, and the outer catch ends the method silently.
+			// overwrites prefix with the first two digits of activity.number once a leading country
+			// code or trunk zero has been removed. A number with fewer than two digits left shows
+			// an error instead of failing silently.
 			if(activity.countrySpinner.getSelectedItemId() == 3) //pakistan
 			{
 			
-			// Example: number "3451234567" gives prefix "34", which is shown as Telenor with
-			// pakistanOperatorIcons[2].
-			activity.prefix = activity.number.substring(0, 2);
+			// Example: number "3451234567", "03451234567" or "+92 345 1234567" gives prefix "34",
+			// which is shown as Telenor with pakistanOperatorIcons[2].
+			String localNumber = toPakistanLocalNumber(activity.number);
+			if(localNumber.length() < 2)
+			{
+				activity.showError("Please enter a valid phone number.");
+				return;
+			}
+			activity.prefix = localNumber.substring(0, 2);
+			activity.operatorImage.setVisibility(View.VISIBLE);
 			// Only prefixes 30 through 35 are accepted, and any other prefix shows "Phone number
 			// not found."
 			if(activity.prefix.equals("31") || activity.prefix.equals("32") || activity.prefix.equals("33") || activity.prefix.equals("34") || activity.prefix.equals("35") || activity.prefix.equals("30"))
@@ -118,8 +148,9 @@
 			}
 			
 			else {
-				// An empty result list shows "Phone number not found." instead of a map.
-				if(activity.lookupResults.size() > 0)
+				// An empty or missing result list (the query failed) shows "Phone number not found."
+				// instead of a map.
+				if(activity.lookupResults != null && activity.lookupResults.size() > 0)
 				{
 
 
@@ -164,9 +195,18 @@
 					
 					activity.mainLayout.setVisibility(View.VISIBLE);
 
-					// c.getCode() indexes indianOperatorIcons. An index outside the array throws,
-					// the loop stops and the "Exception at map" toast appears.
-					activity.operatorImage.setImageDrawable(activity.getResources().getDrawable(activity.indianOperatorIcons[c.getCode()]));
+					// c.getCode() indexes indianOperatorIcons. A code outside the array has no icon,
+					// so the operator image is hidden and the location is still shown.
+					int code = c.getCode();
+					if(code >= 0 && code < activity.indianOperatorIcons.length)
+					{
+						activity.operatorImage.setVisibility(View.VISIBLE);
+						activity.operatorImage.setImageDrawable(activity.getResources().getDrawable(activity.indianOperatorIcons[code]));
+					}
+					else
+					{
+						activity.operatorImage.setVisibility(View.GONE);
+					}
 					Log.d("Name: ",s);
 					
 					// The result's province and label fields are used as the latitude and
